The message command has no way to answer the last person you talked to. A placeholder for a "Reply" command sits in the executor, but it can never run and only promises that the feature "has not been implemeneted yet". Players have to retype the other player's exact name for every answer, which is tedious in a back-and-forth conversation.

Once a reply command is routed to this executor, a player with cys.message should be able to answer their most recent private-message partner. The answer should use the same Message-To and Message-From templates, colour handling and error messages as the message command.

Today the executor only does real work when `cmd.getName()` equals "Message" and the sender has `cys.message`. Every other case goes to the else branch, which sends the prefix and the NoPermission text. So if a reply command were pointed at this executor today, a player with the right permission would still be told they lack permission. The check fails on the command name, not on the permission.

The existing placeholder cannot help. It sits inside `if(args.length <= 0)`, and that block comes right after `if(args.length == 0)` has already returned, so it is unreachable. It also tests `cmd.equals("Reply")`, which compares a Command object with a String and is always false. I treat it as a marker of intent and replace it with a working reply path, and I remove the dead block.

A reply needs memory of who last talked to whom. I keep a map from a player's UUID to their partner's UUID. The key is the UUID, not the Player object or the name, so a relog or a name change does not break it, and no dead Player references are held. The map is static. Today the main class builds one `Message` for "message", but the natural way to wire a reply command is another `new Message(this)`. An instance field would then give the reply executor an empty map, and every reply would fail. A static map makes both instances share the same conversations.

Delivery must look exactly the same whether it starts from message or reply. So I move the template work into one private helper that takes the sending player, the target and the joined text. It fills Message-To with the target's names and shows it to the sender. It fills Message-From with the sender's names and shows it to the target. It appends the text after a space before translating & codes, which is exactly what the message branch does inline now. Then it records each player as the other's partner. Recording both directions matters: after Steve messages Alex, Alex can reply to Steve, and Steve can also reply to Alex without typing the name again. The message branch now calls this helper in place of its inline TO/FROM strings and the two sendMessage calls. The comments that described those strings move with them onto the helper.

The reply branch goes straight after the cast to Player, before the existing Message check. It runs when the command name is "Reply", compared case-insensitively like the Message check, and the sender has `cys.message`. I reuse that permission on purpose, because the old placeholder tested the same one and a reply is just a message with an implied target. A reply without the permission matches neither condition and falls to the existing else branch, so it gets the same NoPermission text a message would.

Inside the reply branch there are three cases. With no arguments, the player gets a usage line in the same style as the message usage: the prefix plus "&cUsage: /reply <message>". If the map has no partner for the player, they get "You have nobody to reply to!" in red after the prefix. If there is a partner but `Bukkit.getServer().getPlayer(UUID)` returns null because that player has left, they get the configured PlayerNotFound text, the same one the message command uses for an unknown name. Otherwise every argument is joined with single spaces and sent through the helper. The join starts at index 0 because there is no target name to skip.

Here is an example. Steve runs /message Alex hi there. As today, the message branch looks up Alex exactly, joins ["hi","there"] into "hi there", and shows Steve the Message-To template with Alex's names plus " hi there". Alex sees Message-From with Steve's names plus " hi there". The only new effect is that the map now holds Steve→Alex and Alex→Steve. Now Alex runs reply with args ["ok","&asure"]. Under the present lines that reaches the else branch and Alex sees the prefix plus NoPermission. Under the new lines, "ok &asure" goes to Steve through Message-From filled with Alex's names, and the &a is translated to green as in normal messages. Alex sees Message-To filled with Steve's names. If Steve had logged off in between, Alex would get the PlayerNotFound text instead.

Some behaviour is left alone. Messaging yourself still works, and afterwards your partner is yourself, which is harmless. Console senders are still refused before either branch, because a reply partner must be a Player to receive templates built from display names. Entries are never removed when players leave. An offline partner is caught by the null check, and each player holds at most one entry, so growth is bounded by the number of distinct players. I accept that rather than add a quit listener to this executor. Registering the reply command itself is probably still needed in the plugin description and in the main class, next to the existing `getCommand("message")` line. This executor only makes that wiring work once it exists.

A test should pin down several things. A successful message records both directions. A reply goes to the last partner and uses the partner's names in the sender's line. A reply with no history gives the "nobody to reply to" line. A reply to a partner who has gone offline gives PlayerNotFound. A reply without `cys.message` gives NoPermission. Two separate `Message` instances must share conversations. One more check should confirm that the message command's output for the Steve example is unchanged, with the templates, spacing and colour translation all matching the old inline code.

@@ -2,9 +2,15 @@
  * Executor for the message command. A player with cys.message names an online player, and the
  * remaining arguments are joined and sent to both sides. The sender sees the Message-To template
  * and the target sees Message-From, with %player% and %dplayer% filled with a name and display
- * name.
+ * name. The same executor also serves a reply command: each delivered message remembers the two
+ * players as each other's partner, and reply sends the joined arguments back to the last partner
+ * with the same templates.
  */
 package me.welranex.CYS.Commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welranex.CYS.Main;
 
@@ -19,6 +25,10 @@
 public class Message implements CommandExecutor {
 	
 	Plugin main = Bukkit.getPluginManager().getPlugin("ControlYourServer");
+	
+	// Last private-message partner of each player, shared by every executor instance so that a
+	// reply registered separately still sees conversations started with the message command.
+	private static final Map<UUID, UUID> lastPartner = new HashMap<UUID, UUID>();
 	
 	public Message(Main pl) {
 		main = pl;
@@ -36,18 +46,32 @@
 		
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
+			if(cmd.getName().equalsIgnoreCase("Reply") && sender.hasPermission("cys.message")) {
+				if(args.length == 0) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cUsage: /reply <message>"));
+					return false;
+				}
+				UUID partnerId = lastPartner.get(player.getUniqueId());
+				if(partnerId == null) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cYou have nobody to reply to!"));
+					return false;
+				}
+				Player target = Bukkit.getServer().getPlayer(partnerId);
+				if(target == null) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + noPlayer));
+					return false;
+				}
+				// Every argument is the message here, e.g. ["ok","sure"] gives "ok sure".
+				for(int i = 0; i < args.length; i++) {
+					message += (i > 0 ? " " : "") + args[i];
+				}
+				sendPrivate(player, target, message);
+				return true;
+			}
 			// Unlike Gamemode, operator status alone does not pass here; cys.message is required.
 			if(cmd.getName().equalsIgnoreCase("Message") && sender.hasPermission("cys.message")){
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cUsage: /message <player> <message>"));
-					return false;
-				}
-				if(args.length <= 0) {
-					if(cmd.equals("Reply") && sender.hasPermission("cys.message")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cThis command has not been implemeneted yet"));
-						return false;
-					}
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + noPerm));
 					return false;
 				}
 				if(args[0] != null) {
@@ -58,10 +82,6 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + noPlayer));
 						return false;
 					}
-					// TO is filled with the target's names and shown to the sender; FROM is filled
-					// with the sender's names and shown to the target.
-					String TO = main.getConfig().getString("Message-To").replace("%player%", target.getName()).replace("%dplayer%", target.getDisplayName());
-					String FROM = main.getConfig().getString("Message-From").replace("%player%", player.getName()).replace("%dplayer%", player.getDisplayName());
 					// With a target name but no text, the sender is asked for a message.
 					if(args.length > 1) {
 						// Joins the arguments after the target with single spaces, e.g.
@@ -70,11 +90,7 @@
 							message += (i > 1 ? " " : "") + args[i];
 						}
 						if(args[1] != null) {
-							// The joined text is appended after a space to each template before &
-							// codes are translated, so codes inside the message are converted as
-							// well.
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', TO + " " + message));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', FROM + " " + message));
+							sendPrivate(player, target, message);
 							return true;
 						}
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cPlease enter a message to send!"));
@@ -91,5 +107,18 @@
 		}
 		return false;
 	}
+	
+	// Sends one private message. TO is filled with the target's names and shown to the sender;
+	// FROM is filled with the sender's names and shown to the target. The text is appended after a
+	// space to each template before & codes are translated, so codes inside the message are
+	// converted as well. Both players are then remembered as each other's reply partner.
+	private void sendPrivate(Player from, Player to, String message) {
+		String TO = main.getConfig().getString("Message-To").replace("%player%", to.getName()).replace("%dplayer%", to.getDisplayName());
+		String FROM = main.getConfig().getString("Message-From").replace("%player%", from.getName()).replace("%dplayer%", from.getDisplayName());
+		from.sendMessage(ChatColor.translateAlternateColorCodes('&', TO + " " + message));
+		to.sendMessage(ChatColor.translateAlternateColorCodes('&', FROM + " " + message));
+		lastPartner.put(from.getUniqueId(), to.getUniqueId());
+		lastPartner.put(to.getUniqueId(), from.getUniqueId());
+	}
 
 }
